The screen for students who are not yet in a group builds the same kind of intent three times: one for creating a group, one for joining one, and one for reopening the question. Each copy repeats the extra key "QuestionResult" as a bare string, and the request codes are bare numbers. A typo in any one of these copies would quietly drop the question on the next screen. The intent building should be written once, with the key and request codes named. Behaviour must stay exactly the same: same key, same codes, same screens and order.

Today the activity reads its QuestionResult in onCreate with getSerializableExtra("QuestionResult"). The screen passes that object on in three places. In onClick, the create branch builds an Intent for GroupAddActivity, puts mQuestionResult under "QuestionResult" and calls startActivityForResult with 0. The join branch does the same for GroupJoinActivity with 1. In onActivityResult, a RESULT_OK builds a third Intent for QuestionContentActivity with the same extra, finishes the screen and starts it. So the literal key appears four times, and the three intent constructions differ only in their target class.

This is a real weakness because the key is a contract with three other screens. QuestionContentActivity starts this screen and probably reads the same key when it is reopened. GroupAddActivity and GroupJoinActivity probably read it too. If one copy drifts, for example a changed capital letter, the receiving screen gets null and nothing fails at compile time. The request codes 0 and 1 carry no meaning at the call sites either. Their only explanation is a comment wedged between the switch and its first case.

I want one private helper that takes the target activity class and returns an Intent carrying mQuestionResult under a single private constant for the key. The create and join branches each become one startActivityForResult call on that helper's result, with named request codes. onActivityResult uses the same helper for QuestionContentActivity. The read in onCreate uses the constant too, so the key is written exactly once. The constant's value stays "QuestionResult", because the other activities rely on that string.

The switch suggests another approach: a helper that both builds the intent and calls startActivityForResult. It would not cover the third use, because onActivityResult calls startActivity after finish() rather than startActivityForResult. Returning the Intent fits all three uses and keeps each call site's own start call and ordering. A public or shared constant in another class is also tempting, but the other screens are outside this work. A private constant removes the duplication inside this activity without touching their code.

The helper uses new Intent(this, target). Inside an instance method of the activity, this is the same object as NotGroupedActivity.this, which the onActivityResult branch uses today, so the context is unchanged. putExtra still receives the same QuestionResult reference with the same static type, so the same overload is chosen as before. In onActivityResult the intent is still built before finish() and started after it, so the order of those two calls stays as it is.

The comment about request codes moves to the constants. It now says that REQUEST_CREATE_GROUP and REQUEST_JOIN_GROUP are not told apart in onActivityResult and that only the result code matters. That is still true, because onActivityResult only checks resultCode == RESULT_OK. The values stay 0 and 1, so anything that might log or compare them sees the same numbers.

Take a tap on button_create. Today this sends an intent to GroupAddActivity with extra "QuestionResult" set to mQuestionResult and request code 0. Afterwards it sends an intent to the same class, with the same extra under EXTRA_QUESTION_RESULT, whose value is "QuestionResult", and request code REQUEST_CREATE_GROUP, which is 0. When GroupJoinActivity returns RESULT_OK for request code 1, both versions finish this screen and start QuestionContentActivity with the same extra. A RESULT_CANCELED return does nothing in either version. If mQuestionResult is null because the caller left out the extra, both versions forward null in the same way.

A test should pin down these behaviours. Each button starts the right class with request code 0 or 1. The forwarded intent carries the exact object under the key "QuestionResult". A RESULT_OK return starts QuestionContentActivity with that extra and finishes the activity, and any other result code does neither. The toolbar setup and the title from QuestionContentActivity.getQuestionEntity() are not part of this change and stay as they are.

@@ -21,6 +21,14 @@
 import com.brarovik.student.tab.tab1.QuestionContentActivity;
 
 public class NotGroupedActivity extends AppCompatActivity {
+    /**
+     * Extra key under which the QuestionResult travels between the question screens.
+     */
+    private static final String EXTRA_QUESTION_RESULT = "QuestionResult";
+    // Request codes are not told apart in onActivityResult; only the result code matters.
+    private static final int REQUEST_CREATE_GROUP = 0;
+    private static final int REQUEST_JOIN_GROUP = 1;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
@@ -45,7 +53,7 @@
                 finish();
             }
         });
-        mQuestionResult = (QuestionResult)getIntent().getSerializableExtra("QuestionResult");
+        mQuestionResult = (QuestionResult)getIntent().getSerializableExtra(EXTRA_QUESTION_RESULT);
         mQuestionDescription = QuestionContentActivity.getQuestionEntity().getQuestionDescription();
         setTitle(mQuestionDescription);
     }
@@ -53,17 +61,13 @@
     @OnClick({R.id.button_create, R.id.button_join})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Request codes 0 and 1 are not told apart in onActivityResult; only the result code
-            // matters.
             case R.id.button_create:
-                Intent intentCreate = new Intent(this, GroupAddActivity.class);
-                intentCreate.putExtra("QuestionResult", mQuestionResult);
-                startActivityForResult(intentCreate, 0);
+                startActivityForResult(intentWithQuestionResult(GroupAddActivity.class),
+                        REQUEST_CREATE_GROUP);
                 break;
             case R.id.button_join:
-                Intent intentJoin = new Intent(this, GroupJoinActivity.class);
-                intentJoin.putExtra("QuestionResult", mQuestionResult);
-                startActivityForResult(intentJoin, 1);
+                startActivityForResult(intentWithQuestionResult(GroupJoinActivity.class),
+                        REQUEST_JOIN_GROUP);
                 break;
         }
     }
@@ -74,10 +78,19 @@
         if (resultCode == RESULT_OK){
             // The same QuestionResult is sent to QuestionContentActivity, and this screen finishes
             // so it does not stay behind the reopened question.
-            Intent intent = new Intent(NotGroupedActivity.this, QuestionContentActivity.class);
-            intent.putExtra("QuestionResult", mQuestionResult);
+            Intent intent = intentWithQuestionResult(QuestionContentActivity.class);
             finish();
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds an intent for the given activity that carries this screen's QuestionResult
+     * unchanged under the shared extra key.
+     */
+    private Intent intentWithQuestionResult(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_QUESTION_RESULT, mQuestionResult);
+        return intent;
+    }
 }
